User's name-based property layer repeats itself and breaks easily. The inherited names (phone, email, firstName, lastName, link) are copied by hand into User's name list, so any change in UserDetails quietly leaves User reporting stale names. Property info for the eight own properties is a long chain of near-identical branches. `setProperty("repositoryCount", …)` throws ClassCastException for any number that is not an Integer, such as a Long from a deserializer.

What is wanted:
- The eight own properties are described once.
- The inherited names come from UserDetails itself, in the same order as today.
- Callers receive their own names array, not a shared one.
- repositoryCount accepts any whole number that fits an Integer.
- Fractional or out-of-range numbers fail with a clear message.

User answers three reflective questions by name: which names exist (getNames), what a named property looks like (getPropertyInfo), and how to read or write it (getProperty, setProperty). Right now the facts about the eight own properties sit in several places at once. They are in the NAMES array, which also carries five names copied from UserDetails. They are in a getPropertyInfo chain of eight branches, each writing the same literal name it just compared against, a type string, and flags 8. And they are in the setProperty and getProperty chains.

The clearest fault is the copied tail of NAMES. The comment above the array admits it: if UserDetails adds or renames a property, the array has to be edited by hand. Nothing enforces that. A walker driven by getNames would then skip a new inherited property, or ask for one that no longer exists.

The second fault is that getNames hands out the static array itself. Its own comment says a caller writing into it changes the names for every User.

The third is the repositoryCount branch of setProperty. It casts straight to Integer, and the comment there already warns that a Long fails with ClassCastException. Values that arrive by name often come out of generic deserialization, where whole numbers may well be Long, Short or BigDecimal. An Integer-only cast is a poor fit for that path.

My plan is to describe the own properties once, as a private static table of rows. Each row holds a name and the type string getPropertyInfo has always reported:
- java.lang.String for six of them,
- java.lang.Integer for repositoryCount,
- com.bridato.lcc.dv.model.Usage for usage.

All eight currently carry flags 8, so that value becomes one constant instead of a column. A small static lookup, findOwnProperty, returns the row for a name or null. getPropertyInfo then keeps its opening exactly as it is, writing parent and namespace first, and asks the lookup. A row fills name, type and flags. A null falls through to super.getPropertyInfo, as the final else does today. The comment about parent and namespace being written before the branch stays true, because there is still a single branch.

For getNames I considered keeping a static array built once. But the inherited part has to come from an instance call to super.getNames(), and a static initializer cannot make that call. Caching it lazily in a static would add state for no real gain, since the list is thirteen short strings. So getNames builds a fresh array on every call: the eight own names in table order, then whatever super.getNames() returns, copied with System.arraycopy. That removes both the hand-copied tail and the shared-array hazard in one step. Because the array is fresh, any array UserDetails itself returns is copied rather than passed on, so a caller cannot reach back into the parent's storage either.

There is one assumption I have not checked. I expect UserDetails' getNames to return phone, email, firstName, lastName and link, in that order. The header comment says phone, email, firstName and lastName live there and link goes further up, and the old comment says the last five names mirror UserDetails' own list. If so, the combined result is identical to today's thirteen names in the same order. The @Override on User.getNames shows that some superclass declares the method; that UserDetails implements it concretely is probably so but still has to be confirmed.

Take getNames() as an example. Today it returns the static array "uid", "accountName", "notificationMethod", "accountStatus", "serviceLevel", "repositoryCount", "usage", "contactEmail", "phone", "email", "firstName", "lastName", "link". Afterwards it returns a new array with those same thirteen entries, assuming the parent list above. Two calls give arrays that are equal but not the same object. Writing null into slot 0 of one no longer affects the next caller. That difference is visible, and it is the intended one.

For getPropertyInfo, take "usage". Today the seventh branch sets name "usage", type "com.bridato.lcc.dv.model.Usage" and flags 8, after parent "com.bridato.lcc.dv.model.User" and the namespace. Afterwards the lookup finds the usage row and writes the same three values after the same two. For "phone", today no branch matches and super.getPropertyInfo runs. Afterwards the lookup returns null and the same super call runs. For null or an unknown name, the lookup compares with property[0].equals(name), which is false for null, so delegation happens exactly as the old "uid".equals(pName) chain allowed. The elaborate comment about usage's type no longer has a branch to sit on. The table row states the type plainly, so I let that comment go.

For repositoryCount, a private static toRepositoryCount handles the conversion. It leaves null and Integer alone and simply casts them, so today's accepted inputs behave identically. Any other Number is converted through its long value, but only if two checks pass:
- the long equals the number's double value, which rules out fractions, NaN and huge BigIntegers whose long value wraps;
- the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE.

A value that fails either check raises IllegalArgumentException naming the property and the value. Anything that is not a Number, such as a String "12", still reaches the Integer cast and throws ClassCastException as before. I deliberately do not start parsing strings: that would change what callers see for malformed input, and nothing asks for it.

Some worked inputs for repositoryCount:
- Long.valueOf(12): today ClassCastException; afterwards getRepositoryCount() returns Integer 12.
- new BigDecimal("3.0"): long value 3 and double value 3.0 compare equal, so it stores 3.
- Double 2.5: long value 2 does not equal 2.5, so IllegalArgumentException.
- Long 5000000000L: exceeds Integer.MAX_VALUE, so IllegalArgumentException. Today this already failed, with ClassCastException; only the exception type and message change. I accept that, because the new message says why.

I am leaving getProperty and the other setProperty branches alone. They call the typed accessors directly, and turning them into table dispatch would need a reflective or functional layer just to save a few lines. The table serves names and info; the typed accessors stay the single place that stores values. The repositoryCount comment warning about Long is now false, so it is replaced with one describing the conversion. The class header comment still holds: own names are tried first, then UserDetails, and getNames lists own names before inherited ones.

Other code in the program refers to User only by its class name, as a property type string and as a collection element type. Neither touches NAMES, so removing that private array affects nothing outside the class.

A test should pin down several things:
- getNames returns exactly the thirteen names in the order above.
- Successive calls return distinct arrays.
- For each of the eight own names, getPropertyInfo yields the same name, type, flags 8, parent and namespace as before.
- "phone" and "link" still reach the superclass.
- repositoryCount accepts Integer, Long, Short and a whole BigDecimal.
- repositoryCount rejects 2.5 and 5000000000L with IllegalArgumentException.
- repositoryCount still throws ClassCastException for a String.

@@ -27,14 +27,23 @@
 
     protected String contactEmail;
     /**
-     * The last five names mirror UserDetails' own list. If a property is added to or renamed in
-     * UserDetails, this array has to be changed by hand to match.
-     */
-    private static final String[] NAMES = new String[] {
-            "uid", "accountName", "notificationMethod", "accountStatus",
-            "serviceLevel", "repositoryCount", "usage", "contactEmail",
-            "phone", "email", "firstName", "lastName", "link"
+     * This class's own properties, in the order getNames reports them, each with the type
+     * getPropertyInfo declares for it. Inherited names are not repeated here; getNames asks
+     * UserDetails for them.
+     */
+    private static final String[][] OWN_PROPERTIES = new String[][] {
+            { "uid", "java.lang.String" },
+            { "accountName", "java.lang.String" },
+            { "notificationMethod", "java.lang.String" },
+            { "accountStatus", "java.lang.String" },
+            { "serviceLevel", "java.lang.String" },
+            { "repositoryCount", "java.lang.Integer" },
+            { "usage", "com.bridato.lcc.dv.model.Usage" },
+            { "contactEmail", "java.lang.String" }
     };
+
+    /** Flags value carried by every property declared in this class. */
+    private static final int OWN_PROPERTY_FLAGS = 8;
 
     /**
      * Runs after the UserDetails constructor, so these values replace the class name and namespace
@@ -45,6 +54,36 @@
         _className = "User";
         _namespace = "http://dv.bridato.com/ns/1.0";
 
+    }
+
+    /**
+     * Returns the row of OWN_PROPERTIES describing the named property, or null when the name
+     * belongs to UserDetails or further up.
+     */
+    private static String[] findOwnProperty(String name) {
+        for (String[] property : OWN_PROPERTIES) {
+            if (property[0].equals(name)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a value set by name for repositoryCount. Null and Integer pass through; any other
+     * Number is accepted when it is whole and fits an Integer. Non-numbers still fail the cast.
+     */
+    private static Integer toRepositoryCount(Object value) {
+        if (value instanceof Number && !(value instanceof Integer)) {
+            Number number = (Number) value;
+            long count = number.longValue();
+            if (count != number.doubleValue() || count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        "repositoryCount must be a whole number within Integer range: " + value);
+            }
+            return Integer.valueOf((int) count);
+        }
+        return (Integer) value;
     }
 
     public String getUid() {
@@ -123,9 +162,9 @@
         } else if ("serviceLevel".equals(name)) {
             setServiceLevel(((String) value));
         } else if ("repositoryCount".equals(name)) {
-            // repositoryCount is the one Integer property here; a Long value would fail this cast
-            // with ClassCastException.
-            setRepositoryCount(((Integer) value));
+            // repositoryCount is the one Integer property here; other whole numbers that fit an
+            // Integer are converted rather than rejected.
+            setRepositoryCount(toRepositoryCount(value));
         }
 
         else if ("usage".equals(name)) {
@@ -170,54 +209,27 @@
         // values.
         anInfo.parent = "com.bridato.lcc.dv.model.User";
         anInfo.namespace = "http://dv.bridato.com/ns/1.0";
-        if ("uid".equals(pName)) {
-            anInfo.name = "uid";
-            anInfo.type = "java.lang.String";
-            anInfo.flags = 8;
-        } else if ("accountName".equals(pName)) {
-            anInfo.name = "accountName";
-            anInfo.type = "java.lang.String";
-            anInfo.flags = 8;
-        } else if ("notificationMethod".equals(pName)) {
-            anInfo.name = "notificationMethod";
-            anInfo.type = "java.lang.String";
-            anInfo.flags = 8;
-        } else if ("accountStatus".equals(pName)) {
-            anInfo.name = "accountStatus";
-            anInfo.type = "java.lang.String";
-            anInfo.flags = 8;
-        } else if ("serviceLevel".equals(pName)) {
-            anInfo.name = "serviceLevel";
-            anInfo.type = "java.lang.String";
-            anInfo.flags = 8;
-        } else if ("repositoryCount".equals(pName)) {
-            anInfo.name = "repositoryCount";
-            anInfo.type = "java.lang.Integer";
-            anInfo.flags = 8;
-        }
-
-        else if ("usage".equals(pName)) {
-            anInfo.name = "usage";
-            // Every property of this class carries flags 8; usage is typed by its model class name
-            // rather than a java.lang type.
-            anInfo.type = "com.bridato.lcc.dv.model.Usage";
-            anInfo.flags = 8;
-        } else if ("contactEmail".equals(pName)) {
-            anInfo.name = "contactEmail";
-            anInfo.type = "java.lang.String";
-            anInfo.flags = 8;
-        }
-
-        else {
+        String[] property = findOwnProperty(pName);
+        if (property != null) {
+            anInfo.name = property[0];
+            anInfo.type = property[1];
+            anInfo.flags = OWN_PROPERTY_FLAGS;
+        } else {
             super.getPropertyInfo(pName, anInfo);
         }
     }
 
     @Override
     public String[] getNames() {
-        // Returns the shared static array, not a copy, so a caller that writes into it changes the
-        // names for every User.
-        return NAMES;
+        // Builds a fresh array on each call: this class's names in declaration order, then the
+        // names UserDetails reports, so a caller may write into it without affecting others.
+        String[] inherited = super.getNames();
+        String[] names = new String[OWN_PROPERTIES.length + inherited.length];
+        for (int i = 0; i < OWN_PROPERTIES.length; i++) {
+            names[i] = OWN_PROPERTIES[i][0];
+        }
+        System.arraycopy(inherited, 0, names, OWN_PROPERTIES.length, inherited.length);
+        return names;
     }
 
 }
